Make the lower block of the order detail list cheaper to compose and lay out. Each time this item recomposes, it rebuilds modifiers and a corner shape whose values never change. It also emits several empty layout nodes whose only purpose is to create fixed gaps. This work happens while the list scrolls the item into view and again whenever the screen refreshes it, which is when frame time matters most. The block should do less work in both cases and look exactly the same: same insets, gaps, note styling, texts and button behaviour.

Content lays out a Column with a divider, the totals, the exchange note and the button. The three gaps between them are Spacer calls of 8dp, 14dp and 8dp, and each one is a real layout node that has to be composed, measured and placed. The function also calls Modifier.padding, Modifier.fillMaxWidth, Modifier.height and RoundedCornerShape inline, so every run creates those objects again, although all their inputs are literals.

Content runs more often than it may seem. The order screen builds a new OrderDetailActionsItem inside its lazy item lambda and immediately calls Content on it. OrderDetailActionsItem is a plain class that does not define equality, so a new instance never equals the previous one, and Compose cannot skip Content on the strength of an unchanged receiver. Whenever the item lambda recomposes, the whole body therefore runs. The children can often still skip, because modifiers and rounded shapes compare by value, but their arguments have to be created and compared first. When the item is composed for the first time during a scroll, nothing can be skipped at all, and the extra nodes are pure cost.

I address both costs. The constant modifiers and the note's shape move to private top-level values, which are created once and passed as the same instances on every run. The gaps move into padding on elements that exist anyway: the divider gets 8dp of bottom padding, and the note gets 14dp above and 8dp below. If OrderTotalsBlock emits a single root, which it probably does, the Column goes from seven direct children to four. The note's colour stays inside Content, because surfaceVariant comes from the current theme and a top-level value could not follow a theme change.

I considered two alternatives. Wrapping the values in remember would avoid the allocations on recomposition, but it would add slot table entries and would still create everything on first composition, which is wasteful for values that depend on nothing. Replacing the Surface with a Text that draws its own background would save another node, but Surface also blocks touches from passing through and sets up its own semantics. Dropping it could change behaviour for a small gain, so I keep it.

The order of the modifiers on the note matters. Its vertical padding has to come before everything that Surface appends to the modifier it receives, so that the tinted background and the rounded corners start inside the gap. Because the padding is part of the modifier passed to Surface, that is the case, and the 12dp padding on the Text remains the inner margin. The HorizontalDivider works the same way: its bottom padding wraps the line and does not make it thicker.

The pixel results should match too. At a density of 2.625, 8dp is 21px and 14dp is 36.75px, which rounds to 37px. Today the Spacer calls give 21px below the divider, 37px above the note and 21px above the button. With padding, each side is rounded on its own, so the gaps are again 21px, 37px and 21px. Even if OrderTotalsBlock emitted nothing for some order, the divider and the note would still be 58px apart, as they are now. Content keeps its signature, so the call in the order screen compiles as before, and onTrackAnother is still passed directly to the TextButton.

The Spacer and height imports have no remaining use, so they go as well. A useful test would be a Compose UI test that fixes the density and checks the bounds: the distance from the totals to the note, the distance from the note to the button, and the 20dp inset on both sides. A screenshot comparison in light and dark themes would also confirm that the note's tint still follows the theme.

@@ -6,9 +6,7 @@
 package com.obroto.app.ui.screen.order
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +20,21 @@
 import androidx.compose.ui.unit.dp
 import com.obroto.app.data.remote.dto.PublicOrderDto
 
+// These values depend on neither the theme nor the order, so they are created once and shared by
+// every composition. The gaps are padding on existing elements, which avoids extra layout nodes.
+
+// The 20dp horizontal padding insets the divider, totals, note and button from the screen edges,
+// and the 8dp vertical padding spaces the whole block from its neighbours.
+private val BlockModifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+
+// Leaves 8dp between the divider and the totals.
+private val DividerModifier = Modifier.padding(bottom = 8.dp)
+
+// Leaves 14dp above the note and 8dp below it, outside the note's background.
+private val NoteModifier = Modifier.padding(top = 14.dp, bottom = 8.dp).fillMaxWidth()
+private val NoteShape = RoundedCornerShape(12.dp)
+private val NoteTextModifier = Modifier.padding(12.dp)
+
 /** Totals breakdown, info note, and track-another action. */
 class OrderDetailActionsItem(
     private val order: PublicOrderDto,
@@ -29,32 +42,25 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
-        // The 20dp horizontal padding insets the divider, totals, note and button from the screen
-        // edges, and the 8dp vertical padding spaces the whole block from its neighbours.
-        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-            HorizontalDivider()
-            // Spacers set the gaps: 8dp below the divider, 14dp before the note and 8dp before the
-            // button.
-            Spacer(Modifier.height(8.dp))
+        Column(modifier = BlockModifier) {
+            HorizontalDivider(modifier = DividerModifier)
             OrderTotalsBlock(order)
 
-            Spacer(Modifier.height(14.dp))
             // The note spans the padded width, and its background is surfaceVariant at 60% alpha,
             // so the colour underneath shows through slightly.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
+                modifier = NoteModifier,
+                shape = NoteShape,
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
             ) {
                 Text(
                     text = "Need an exchange? Reply to any message with your order number.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(12.dp),
+                    modifier = NoteTextModifier,
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
             // A click only invokes onTrackAnother, so any navigation or state reset is up to the
             // caller.
             TextButton(onClick = onTrackAnother) { Text("Track another order") }
